When an acceptance invitation is written to a Parcel, its nested beans are not treated alike. The creating user receives the write flags given to the invitation, but the notified users and the log entries do not. describeContents also always answers 0, whatever the nested beans report. Anyone relying on the Parcelable contract is therefore misinformed about everything inside the invitation. Every nested bean should get the caller's flags, and describeContents should reflect what the nested beans report. Null lists, empty lists, null elements and element order must still survive a round trip.

The bean carries three kinds of nested Parcelable: the creating user, the list of notified users and the list of log entries. writeToParcel receives a flags argument that describes how the caller is writing, and the contract expects a container to pass it down to whatever it contains. Here that happens for one of the three only: createAcceptanceUser goes through writeParcelable with flags, while both lists go through the one-argument writeTypedList.

That one-argument call has nowhere to accept flags, and the platform writes each element with 0 instead. So the value the caller passed stops at the invitation for both lists. Nothing fails when this happens, which is why it is easy to overlook: the stream is still well formed and reads back correctly. The elements are simply told something untrue about the write they take part in.

The second half of the problem is describeContents. It returns the constant 0, and its comment justifies that by saying no field holds a file descriptor. That is a claim about other classes as well as this one, because three of the fields hold Parcelable beans with a describeContents of their own. If any of them ever reports a special object, the invitation still denies having one.

A concrete case for the flags: suppose writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an invitation with a creating user and two notified users. Under the present lines the creating user sees flags 1 and both notified users see flags 0. With the new lines all three see 1. When the caller passes 0, every nested bean sees 0 both before and after, so the ordinary write is unaffected.

A concrete case for the description: take an invitation whose only log entry returns CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents. Today the invitation answers 0. With the new lines the answers of the user, the user list and the log list are combined with a bitwise or, giving 0 | 0 | 1, which is 1. If all nested beans answer 0, the result is still 0.

I should be honest about the reach of this. The nested beans probably ignore flags and return 0 from describeContents at the moment, as plain data beans usually do, so I do not expect a visible difference on the screens. The fault is in what this class promises on their behalf. It would surface as soon as one nested bean starts to honour the flags, and it would then be hard to trace back to the invitation.

For the lists, the first alternative is a platform overload of writeTypedList that takes flags. I do not want to depend on it, because it is only public on recent platform levels and the minimum level this app supports would have to be checked first. Calling writeParcelable per element would also pass the flags, but it stores a class name with every element, which is wasteful when the element type is already known on both sides.

So I write the list by hand with calls every platform level has: writeInt for the count, writeInt for a presence marker, and the element's own writeToParcel with flags. The matching reader takes the same CREATOR objects that createTypedArrayList receives now. I could probably leave createTypedArrayList in place, since it expects the same kind of layout, but then this class would write a format by hand and trust the platform to keep reading it. Owning both halves removes that assumption.

Null handling needs the most care, because the present calls already get it right. A null list is written as a count of -1 and read back as null, while an empty list is written as 0 and read back as an empty ArrayList. The difference matters to the rest of the program: the detail screen checks the user list for null before looping over it, and it hands the log list straight to an adapter. Turning null into empty, or the reverse, would be a change nobody asked for.

Null elements are the other edge. With three users of which the middle one is null, the list part of the stream is 3, then 1 and the first bean, then 0, then 1 and the last bean. The reader appends null when it meets the 0 marker, so the list still has three entries in the same positions. Without the marker, the reader would hand the next bean's bytes to the CREATOR of the missing one, and everything after it would be misread.

The positions in the stream matter as much as the contents. Both lists are written after acceptanceTime and before createTime, user list first and log list second, and the constructor reads them at that same spot. I keep that sequence exactly, so createTime, projectId and the creating user are still read from where they were written. The only thing that differs for an element is the flags value it is handed.

describeContents gets the same tolerance for absent values. The creating user may be null and so may either list, and a list may hold a null entry, so a missing bean has to contribute 0 instead of raising an exception. One small method answering for a single bean covers both the direct field and the list elements. Combining with a bitwise or is right because the result is a mask, where adding would corrupt it once two beans report the same bit.

A few comments stop being accurate and have to follow. The one on describeContents gives a reason that no longer describes the method, the one above the list writes explains writeTypedList, and the one in the constructor explains createTypedArrayList. The remark on the nullable fields credits only Parcel calls with the null handling, which is now shared with this class's own list code. The class comment should also state that flags and content descriptions take the nested beans into account.

A test should write an invitation with flags 1 and use list elements that record the flags they receive, expecting 1 for each; subclasses of the beans could do that if those classes are not final. It should check describeContents with no nested beans at all, expecting 0, and with one element reporting a bit, expecting that bit. A round trip should then cover a null list, an empty list and a list with a null in the middle, and assert createTime and projectId afterwards, because those are the first values to go wrong if the two halves ever disagree.

@@ -5,7 +5,8 @@
  * can be flattened into an Android Parcel and rebuilt. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must visit the fields in exactly the same sequence with
  * matching types. The nested AcceptanceUserBean, AcceptanceDetailBean and UserBean values are
- * written into the same stream through their own Parcelable code.
+ * written into the same stream through their own Parcelable code. They all receive the flags this
+ * bean was given, and describeContents reports whatever they report.
  */
 package com.dorderia.renovation_c.pojo.renovation;
 
@@ -14,6 +15,7 @@
 
 import com.dorderia.renovation_c.pojo.login.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +56,8 @@
     private boolean showAcceptButton;
     private boolean showAcceptanceButton;
     /**
-     * createAcceptanceUser and both lists may be null. The Parcel calls used for them are
-     * null-aware, so a null value is still null after a write and read round trip.
+     * createAcceptanceUser and both lists may be null. The Parcel calls and list helpers used for
+     * them are null-aware, so a null value is still null after a write and read round trip.
      */
     private UserBean createAcceptanceUser;
     private long createTime;
@@ -182,11 +184,15 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Combines the content flags of all nested beans. The plain fields of this class hold no file
+     * descriptor, so the result is 0 unless a nested bean reports something.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeNested(this.createAcceptanceUser);
+        contents |= describeNestedList(this.acceptanceUserList);
+        contents |= describeNestedList(this.acceptanceLogList);
+        return contents;
     }
 
     /**
@@ -203,10 +209,10 @@
         dest.writeString(this.acceptanceRemark);
         dest.writeString(this.acceptanceStatus);
         dest.writeLong(this.acceptanceTime);
-        // writeTypedList writes the element count, then each element through that element's own
-        // writeToParcel. Reading back therefore needs the matching CREATOR.
-        dest.writeTypedList(this.acceptanceUserList);
-        dest.writeTypedList(this.acceptanceLogList);
+        // writeNestedList hands flags on to every element, which writeTypedList(List) does not.
+        // Reading back needs readNestedList with the matching CREATOR.
+        writeNestedList(dest, this.acceptanceUserList, flags);
+        writeNestedList(dest, this.acceptanceLogList, flags);
         dest.writeLong(this.createTime);
         dest.writeInt(this.projectId);
         dest.writeParcelable(this.createAcceptanceUser, flags);
@@ -228,9 +234,9 @@
         this.acceptanceRemark = in.readString();
         this.acceptanceStatus = in.readString();
         this.acceptanceTime = in.readLong();
-        // createTypedArrayList returns a new ArrayList, or null when a null list was written.
-        this.acceptanceUserList = in.createTypedArrayList(AcceptanceUserBean.CREATOR);
-        this.acceptanceLogList = in.createTypedArrayList(AcceptanceDetailBean.CREATOR);
+        // readNestedList returns a new ArrayList, or null when a null list was written.
+        this.acceptanceUserList = readNestedList(in, AcceptanceUserBean.CREATOR);
+        this.acceptanceLogList = readNestedList(in, AcceptanceDetailBean.CREATOR);
         this.createTime = in.readLong();
         this.projectId = in.readInt();
         // The UserBean class loader is passed so that the stored user class can be resolved while
@@ -241,6 +247,61 @@
     }
 
     /**
+     * Returns the content flags of one nested bean, or 0 when there is none.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
+
+    /**
+     * Combines the content flags of all beans in a list. A null list counts as 0.
+     */
+    private static int describeNestedList(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable nested : list) {
+                contents |= describeNested(nested);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list. Each element follows as a marker, 1 for
+     * present and 0 for null, and a present element then writes itself with the given flags.
+     */
+    private static void writeNestedList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable nested : list) {
+            if (nested == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                nested.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list in the layout writeNestedList produces, keeping null elements in place.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? creator.createFromParcel(in) : null);
+        }
+        return list;
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name to rebuild single instances and
      * arrays of this type from a Parcel.
      */
